Rendering a lambda as text can throw. The readable signature comes from the Kotlin metadata on the lambda's class, and when that metadata is damaged, incomplete or cannot be turned into a signature, the exception escapes to whoever only wanted a string for a message or debugger. Metadata that describes something other than a lambda is also read as if it held one. In all these cases we want the plain superclass rendering, for function and property lambdas alike. Readable lambdas must keep their present text, and serious JVM errors must still surface.

The text of a lambda is something people ask for in passing: in an assertion message, a string template or a debugger pane. renderLambdaToString does real work to answer. It reads the Metadata annotation, turns d1 into a stream, reads a string table, parses a function message, deserializes a descriptor, resolves a callable and finally renders the receiver, parameters and return type. Any of those stages can fail, and a failure there says nothing about whether the lambda itself works.

Today only three outcomes lead to the superclass rendering: no annotation, an empty d1 array, and a callable that resolveCallable answers with null. Every other failure lands in the catch of Throwable at the bottom of the method, which hands it to rethrow$. That helper throws it on unchanged, even when it is a checked exception the method signature does not mention. A caller therefore has no hint from the signature that asking for text can end that way.

The file's own header already promises a fallback when decoding fails, so I read the present behaviour as a gap between intention and code. The cure is to make the metadata route an attempt: if it yields a signature, return it; if it cannot, leave the attempt and let the superclass answer.

Take a lambda class whose d1 is not empty but whose function message is cut short. Under the present lines data1 is kept, the string table is read, and either the parser or checkLastTag(0) raises ProtoParseException. In the second case the partly built message is attached to the exception, which is then thrown again and leaves through rethrow$. Under the new lines the same exception ends in the catch of Exception inside renderLambdaToString, and the method returns whatever super.renderLambdaToString gives for that object.

The ordinary case must not move. For a lambda with two parameters and no receiver the output has the shape (A, B) -> R, and it keeps that shape because the new rendering helper makes the same appendReceiver and joinTo calls with the same separators, appends the same arrow and renders the return type through the same RENDERER. The version flag keeps its meaning too: xi = 9 masked with 8 leaves 8 and gives true, while xi = 1 leaves 0 and gives false.

There is a second weakness that catching exceptions alone does not cover. The present code never looks at the kind recorded in the annotation. Kotlin documents kind 3 as a synthetic class, which is what lambda classes carry, and kind 1 as an ordinary class. A handwritten function class with kind 1 and a filled d1 holds a class message, yet the present lines feed it to the function parser. Depending on the bytes, that throws or produces a signature that means nothing, and the second result is worse because it looks right.

So I ask for the kind before decoding. With k = 1 and a non-empty d1 the present condition lets the data through, since it tests only the length; the new condition is false, lambda stays null and the superclass rendering is used. With k = 3 and an empty d1 the result is the same fallback as today, and with k = 3 and a filled d1 decoding goes ahead. The kind values and the xi bit belong to Kotlin's published metadata format, so naming them as constants is safe.

I considered catching only ProtoParseException, because that is the one type besides Throwable that the method catches by name. It would be too narrow. A missing type table fails in Objects.requireNonNull with a NullPointerException, a missing return type fails the same way through getClass, and deserialization of odd content can probably raise other runtime exceptions. All of them mean that no signature can be had from this metadata, so they deserve the same answer.

Catching Throwable and falling back would be too wide. An OutOfMemoryError or a StackOverflowError is not a statement about metadata, and hiding it behind a plausible string would make a serious fault harder to find. Catching Exception draws the line where I want it: errors pass through as they do now, and since they are unchecked they need no rethrowing trick. That leaves rethrow$ without a purpose, and because it is private it can go.

The call to the superclass moves out of the try block. If it stayed inside, an exception from the superclass itself would be caught and treated as unreadable metadata, and the method would then have to ask the superclass again. Placed after the block, it is the single way out for every case without a signature, and a failure of its own reaches the caller as it does today.

The method is also hard to follow as one piece, with parsing, version handling and rendering nested several levels deep and several locals that merely hold the same registry. I split it along its stages: one helper decodes the annotation into a CallableImpl, one parses the function message, and one renders a CallableDescriptor. The first two may throw anything checked, and saying so in their signatures is honest because their only use sits inside the attempt. The public methods keep their names and parameters.

One order has to survive the split. The string table sits at the front of the stream and the message is parsed from where that read stops, so both reads must share one ByteArrayInputStream and run in the same sequence. The decode helper creates the stream, reads the table and only then passes it to the parse helper. The check on the last tag still comes right after parsing and before ensureInitialized. I do drop attaching the unfinished message to the exception, because that exception no longer leaves this class and nobody could read it.

Partial output deserves a thought as well. The renderer writes the receiver and parameters before it reaches the return type, so a failure late in the process leaves a half-filled builder. That builder is local to the helper and is discarded with the exception, so a caller gets either a whole signature or the superclass text, never a mixture. renderPropertyToString delegates to the function version and therefore gains the same behaviour; only its comment needs to say so.

Tests should pin the exact text of a readable lambda with two parameters and of one with a receiver, so the split cannot alter them. A Java test class carrying a Metadata annotation of kind 3 with damaged d1 content should give the superclass text and no exception, and one with kind 1 and a non-empty d1 should give that text as well. The property entry point should be checked against the function one for the same damaged object. If a stage can be made to raise an Error, a final case should show that it still reaches the caller.

@@ -3,7 +3,9 @@
  * reference is wrapped in an implementation object built from its owner, name, signature and, in
  * most cases, its bound receiver. Owners that cannot look up members are replaced by a shared root
  * lookup. Lambdas are rendered as readable signatures by decoding the Kotlin Metadata annotation
- * on their class, falling back to the superclass rendering when that fails. Type requests for
+ * on their class. A class without lambda metadata, or with metadata that cannot be read, gets the
+ * superclass rendering instead, so an exception while reading metadata never reaches the caller.
+ * Type requests for
  * class-backed descriptors go through caches in TypedRegistry, so repeated requests with the same
  * class, arguments and nullability return a shared instance.
  */
@@ -22,6 +24,12 @@
 import kotlin.Metadata;
 
 public class KotlinReflectionFactory2 extends KotlinReflectionFactory {
+    // The Metadata kind of synthetic classes, which is the kind that lambda classes carry.
+    private static final int SYNTHETIC_CLASS_KIND = 3;
+
+    // The bit of the Metadata xi flags that asks for strict version semantics.
+    private static final int STRICT_VERSION_FLAG = 8;
+
     /**
      * Returns the reference's owner when it is a member lookup; any other owner is replaced by the
      * shared root lookup.
@@ -92,11 +100,10 @@
     }
 
     /**
-     * The steps run in order: read the Metadata annotation, turn d1 into a byte stream, read the
-     * string table using d2, parse one function message from the same stream, then deserialize it
-     * into a descriptor. The result is the receiver, the parameters joined with commas inside
-     * parentheses, an arrow and the rendered return type, giving for two parameters a shape like
-     * (A, B) -> R.
+     * Renders the signature found in the Metadata annotation of the lambda's class, giving for two
+     * parameters a shape like (A, B) -> R. The superclass rendering is used when the class has no
+     * metadata, when the metadata does not describe a lambda, and when any step of reading,
+     * resolving or rendering it throws an exception. Errors are not caught.
      */
     public final String renderLambdaToString(ArityFunction functionBase) {
         try {
@@ -104,43 +111,10 @@
             CallableImpl lambda = null;
             if (annotation != null) {
                 String[] data1 = annotation.d1();
-                // An empty d1 array counts as no metadata, so the superclass rendering is used.
-                if (data1.length == 0) {
-                    data1 = null;
-                }
-                if (data1 != null) {
-                    String[] data2 = annotation.d2();
-                    ExtensionRegistry2 registry = ProtoMetadataDecoder.extensionRegistry;
-                    data2.getClass();
-                    ByteArrayInputStream stream = new ByteArrayInputStream(ProtoStrings.decode(data1));
-                    ExtensionRegistry2 registry2 = ProtoMetadataDecoder.extensionRegistry;
-                    // The string table is read from the front of the stream and the function
-                    // message is parsed from where that read stopped, so these two reads cannot be
-                    // reordered.
-                    NamedFieldSerializer nameResolver = ProtoMetadataDecoder.readStringTable(stream, data2);
-                    ExtensionRegistry2 registry3 = ProtoMetadataDecoder.extensionRegistry;
-                    ProtoParser parser = FunctionProto.PARSER;
-                    parser.getClass();
-                    CodedInputReader input = new CodedInputReader(stream);
-                    ProtoMessage message = (ProtoMessage) parser.parse(input, registry3);
-                    boolean z = false;
-                    try {
-                        // Checks that the parse ended cleanly; on failure the partly built message
-                        // is attached to the exception before it propagates.
-                        input.checkLastTag(0);
-                    } catch (ProtoParseException e) {
-                        e.unfinishedMessage = message;
-                        throw e;
-                    }
-                    MessageValidator.ensureInitialized(message);
-                    FunctionProto functionProto = (FunctionProto) message;
-                    // Bit 8 of the xi flags sets the version's boolean: for xi = 9 the mask leaves
-                    // 8, giving true, and for xi = 1 it leaves 0, giving false.
-                    Version version = new Version(annotation.mv(), (annotation.xi() & 8) != 0 ? true : z);
-                    MarkerInterface functionDescriptor = (MarkerInterface) KotlinAnnotations.deserialize(functionBase.getClass(),
-                            functionProto, nameResolver, new ItemList2(Objects.requireNonNull(functionProto.typeTable)), version,
-                            LoadFunctionAdapter.instance);
-                    lambda = new CallableImpl(RootMemberLookups.root, functionDescriptor);
+                // Only a filled d1 array of a synthetic class can hold a lambda; anything else
+                // counts as no metadata, so the superclass rendering is used.
+                if (annotation.k() == SYNTHETIC_CLASS_KIND && data1.length != 0) {
+                    lambda = decodeLambda(functionBase, annotation, data1);
                 }
             }
             if (lambda != null) {
@@ -148,30 +122,55 @@
                 // rendering.
                 CallableImpl resolved = KotlinAnnotations.resolveCallable(lambda);
                 if (resolved != null) {
-                    TypeRenderer renderer = DescriptorRenderer.RENDERER;
-                    CallableDescriptor descriptor = resolved.getDescriptor();
-                    StringBuilder builder = new StringBuilder();
-                    DescriptorRenderer.appendReceiver(descriptor, builder);
-                    List<ValueParameter> parameters = descriptor.getValueParameters();
-                    parameters.getClass();
-                    CollectionUtils.joinTo((Iterable) parameters, builder, ", ", "(", ")", ParameterRenderer.INSTANCE, 48);
-                    StringBuilder builder1 = builder.append(" -> ");
-                    KotlinType returnType = descriptor.getReturnType();
-                    returnType.getClass();
-                    return builder1.append(DescriptorRenderer.RENDERER.renderType(returnType)).toString();
-                }
-            }
-            return super.renderLambdaToString(functionBase);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+                    return renderSignature(resolved.getDescriptor());
+                }
+            }
+        } catch (Exception unreadable) {
+            // The metadata gives no usable signature. The lambda itself is unaffected, so its text
+            // comes from the superclass below instead of the exception reaching the caller.
         }
-    }
-
-    /**
-     * Property lambdas are rendered exactly as function lambdas are.
+        return super.renderLambdaToString(functionBase);
+    }
+
+    /**
+     * Property lambdas are rendered exactly as function lambdas are, with the same fallback to the
+     * superclass rendering.
      */
     public final String renderPropertyToString(Lambda lambda) {
         return renderLambdaToString(lambda);
+    }
+
+    /**
+     * Decodes the metadata of a lambda class into a callable: d1 becomes a byte stream, the string
+     * table is read using d2, one function message is parsed from the same stream and then
+     * deserialized into a descriptor. Throws if any of these steps fails.
+     */
+    private static CallableImpl decodeLambda(ArityFunction functionBase, Metadata annotation, String[] data1)
+            throws Exception {
+        ByteArrayInputStream stream = new ByteArrayInputStream(ProtoStrings.decode(data1));
+        // The string table is read from the front of the stream and the function message is parsed
+        // from where that read stopped, so these two reads cannot be reordered.
+        NamedFieldSerializer nameResolver = ProtoMetadataDecoder.readStringTable(stream, annotation.d2());
+        FunctionProto functionProto = parseFunction(stream);
+        // For xi = 9 the mask leaves 8, giving true, and for xi = 1 it leaves 0, giving false.
+        Version version = new Version(annotation.mv(), (annotation.xi() & STRICT_VERSION_FLAG) != 0);
+        MarkerInterface functionDescriptor = (MarkerInterface) KotlinAnnotations.deserialize(functionBase.getClass(),
+                functionProto, nameResolver, new ItemList2(Objects.requireNonNull(functionProto.typeTable)), version,
+                LoadFunctionAdapter.instance);
+        return new CallableImpl(RootMemberLookups.root, functionDescriptor);
+    }
+
+    /**
+     * Parses one function message from the current position of the stream. Throws if the message is
+     * damaged, does not end cleanly or lacks required fields.
+     */
+    private static FunctionProto parseFunction(ByteArrayInputStream stream) throws Exception {
+        ProtoParser parser = FunctionProto.PARSER;
+        CodedInputReader input = new CodedInputReader(stream);
+        ProtoMessage message = (ProtoMessage) parser.parse(input, ProtoMetadataDecoder.extensionRegistry);
+        input.checkLastTag(0);
+        MessageValidator.ensureInitialized(message);
+        return (FunctionProto) message;
     }
 
     @Override
@@ -207,8 +206,16 @@
         return CallableFactory.create(type, arguments, nullable, Collections.EMPTY_LIST);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Renders the receiver, the parameters joined with commas inside parentheses, an arrow and the
+     * return type. Throws NullPointerException if the descriptor has no return type.
+     */
+    private static String renderSignature(CallableDescriptor descriptor) {
+        StringBuilder builder = new StringBuilder();
+        DescriptorRenderer.appendReceiver(descriptor, builder);
+        List<ValueParameter> parameters = descriptor.getValueParameters();
+        CollectionUtils.joinTo((Iterable) parameters, builder, ", ", "(", ")", ParameterRenderer.INSTANCE, 48);
+        KotlinType returnType = Objects.requireNonNull(descriptor.getReturnType());
+        return builder.append(" -> ").append(DescriptorRenderer.RENDERER.renderType(returnType)).toString();
     }
 }
